The registration authority (AR) CNPJ pulled from a certificate's subjectAltName is trusted as soon as it is found. It only has its punctuation stripped. Nothing checks that it is really a CNPJ. A value with the wrong length, stray characters, all zeros or wrong check digits is logged and returned exactly like a good one. Callers also have no way to tell the two apart. I want the CNPJ's format and check digits verified, including the alphanumeric form, and an invalid value flagged in the log. The plain extraction should keep returning what it returns today.

Today the utility finds an otherName in the subjectAltName extension whose OID matches `OID_CNPJ_AR` and reads it as a string. It trims the value, removes dots, hyphens, slashes and spaces, and upper-cases it. The comment explains that "12.345.678/0001-90" becomes "12345678000190". After that the value goes straight to whoever asked for it. `logARInformation` prints it under "CNPJ da Autoridade de Registro (AR): ". `getCnpjAR` returns it, and the PDF verification screen probably shows it next to the AR name.

The weakness is that "a string was found under the right OID" is treated as "a CNPJ was found". Some certificates may carry a mistyped or truncated value, or a placeholder of zeros. With such a value the log line looks exactly like the one for a correct CNPJ, and nobody reading it has a hint that the data is bad. The upper-casing shows the code already expects letters in the value, which fits the alphanumeric CNPJ layout. That makes a simple "fourteen digits" check the wrong test too.

What I want is a validation capability that sits next to extraction and does not replace it. `getCnpjAR` must keep returning the sanitised string, or null, exactly as now. The PDF adapter calls it and expects the raw value, and changing its result would change what that screen displays. So I add a public static `isValidCnpj(String)` that works on an already sanitised CNPJ. I also add `isCnpjARValid(X509Certificate)`, a convenience that extracts and validates in one call. Callers that want to warn or reject can use that second method.

I considered putting the validation inside `extractOtherName`, at the point where the CNPJ-specific sanitising already happens, and returning null when the check fails. That would make `getCnpjAR` silently lose information. An invalid value would then look the same as a certificate that simply has no AR CNPJ, and `logARInformation` would print "não identificado" for a value that is in fact present. Keeping extraction and validation apart lets each answer its own question. The comment next to the sanitising gets one extra sentence saying that the check digits are not verified there, so nobody assumes the stripped value has been validated.

The check follows the usual modulus-11 scheme. The first twelve positions are weighted 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 to give the first check digit. The first thirteen positions, including that digit, are weighted 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 to give the second. Each position counts as its character code minus '0'. For digits that is their face value, and for upper-case letters it gives 17 for 'A' onward, which is how the alphanumeric form is defined. If the remainder of the sum divided by 11 is below 2, the digit is 0. Otherwise it is 11 minus the remainder. I keep the two weight tables and the length of 14 as private constants beside the OIDs. The helper takes the table and uses the table's length, so the 12 and 13 come from the data and are not repeated as literals.

Before doing any arithmetic, `isValidCnpj` rejects three kinds of input. It rejects null. It rejects any length other than `CNPJ_LENGTH`. It rejects any string that does not match twelve characters from 0-9 or A-Z followed by two digits. The pattern matters because the extraction only strips four punctuation characters. A value with a comma, a lower-case letter the extractor did not produce, or any other symbol would otherwise reach the arithmetic with a meaningless weight.

There is one more guard, against a string of a single repeated character. All zeros is the case that matters: every product is zero, the remainder is zero, both check digits come out as 0, and "00000000000000" would pass. I reject every repeated-character sequence in one loop, not only zeros, because none of them is a real registration. The loop compares each character with the first one and stops at the first difference.

In `logARInformation` the validation runs right after the two extractions and before the nulls are replaced by "não identificado". A missing CNPJ is therefore not reported as invalid, since absence is already shown by the existing text. When the value is present but fails the check, a warning is logged with the value. The two info lines stay exactly as they are, and so does the catch block. The only visible difference is one extra warn line for bad CNPJs.

Here is a worked example. Take a certificate whose AR otherName holds "11.222.333/0001-81". The present code logs "CNPJ da Autoridade de Registro (AR): 11222333000181", and `getCnpjAR` returns "11222333000181". Under the new code nothing changes for that value. For the first digit, the products over 112223330001 are 5, 4, 6, 4, 18, 24, 21, 18, 0, 0, 0, 2. They sum to 102, the remainder is 3, and the digit is 8. For the second digit, the products over 1122233300018 sum to 120, the remainder is 10, and the digit is 1. Both match, so no warning is logged and `isCnpjARValid` returns true.

Now change the last digit: "11.222.333/0001-82". Today it is logged and returned as "11222333000182" with no hint of a problem. After the change, `getCnpjAR` still returns "11222333000182" and the info line is unchanged. The second check digit is computed as 1, not 2, so the warning about invalid format or check digits is logged and `isCnpjARValid` returns false. A value of "00.000.000/0000-00" follows the same path, only it is caught by the repeated-character guard before any arithmetic.

Null handling follows what is already there. `getCnpjAR` turns every failure, a null certificate included, into null, and `isValidCnpj(null)` is false. So `isCnpjARValid` returns false for a null certificate, a certificate without the extension, and a certificate with a malformed extension, and it never throws. I mention this in its javadoc. I also add a line to the javadoc of `getCnpjAR` stating that the returned value is not validated and pointing to the new method.

A test should pin down several cases. "11222333000181" must be accepted and "11222333000182" rejected. So must "00000000000000", which would otherwise pass the arithmetic. Wrong lengths such as 13 and 15 characters must be rejected, as must null. A value with a letter in the last two positions must fail. At least one alphanumeric value with correctly computed digits must be accepted, which shows that letters are weighted as their code minus '0'. At the certificate level, one test should confirm that `getCnpjAR` returns the same string before and after for an invalid CNPJ, and another that `isCnpjARValid` is false when the SAN extension is absent.

Nothing outside this class has to change. The PDF adapter keeps calling `getCnpjAR` and `getNameAR` and gets the same strings. The AR name path is untouched, because the validation applies only to the CNPJ OID, just as the sanitising does. No new imports are needed: the work uses only `String` methods, a regular expression and the existing SLF4J logger.

@@ -27,6 +27,12 @@
 	private static final String OID_CNPJ_AR = "2.16.76.1.4.5.1";
 	private static final String OID_NOME_AR = "2.16.76.1.4.5.2";
 
+	// Tamanho do CNPJ sem pontuação e pesos usados no cálculo dos dígitos
+	// verificadores (módulo 11)
+	private static final int CNPJ_LENGTH = 14;
+	private static final int[] CNPJ_WEIGHTS_DV1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] CNPJ_WEIGHTS_DV2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	/**
 	 * Extrai e exibe informações da Autoridade de Registro (AR) do certificado
 	 *
@@ -42,6 +48,13 @@
 		try {
 			String cnpjAR = extractOtherName(cert, OID_CNPJ_AR);
 			String nomeAR = extractOtherName(cert, OID_NOME_AR);
+
+			// A missing CNPJ is reported as "não identificado" below; only a present value that
+			// fails the format or check-digit test gets the extra warning.
+			if (cnpjAR != null && !isValidCnpj(cnpjAR)) {
+				logger.warn("CNPJ da Autoridade de Registro (AR) com formato ou dígitos verificadores inválidos: "
+						+ cnpjAR);
+			}
 
 			if (cnpjAR == null)
 				cnpjAR = "não identificado";
@@ -61,6 +74,9 @@
 	 * Obtém o CNPJ da Autoridade de Registro (AR)
 	 *
 	 * @param cert Certificado a ser analisado
+	 * O valor retornado tem apenas a pontuação removida; os dígitos verificadores
+	 * não são conferidos. Use {@link #isCnpjARValid(X509Certificate)} para isso.
+	 *
 	 * @return CNPJ da AR ou null se não for possível extrair
 	 */
 	public static String getCnpjAR(X509Certificate cert) {
@@ -86,6 +102,21 @@
 			logger.debug("Falha ao obter Nome AR: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Verifica se o CNPJ da Autoridade de Registro (AR) presente no certificado é
+	 * válido (formato e dígitos verificadores).
+	 * <p>
+	 * Retorna false quando o certificado é nulo, não possui a extensão
+	 * subjectAlternativeName, não contém o CNPJ da AR ou quando o valor extraído é
+	 * inválido. Nunca lança exceção.
+	 *
+	 * @param cert Certificado a ser analisado
+	 * @return true se o CNPJ da AR existir e for válido
+	 */
+	public static boolean isCnpjARValid(X509Certificate cert) {
+		return isValidCnpj(getCnpjAR(cert));
 	}
 
 	/**
@@ -146,7 +177,8 @@
 							// Strips dots, hyphens, slashes and spaces, then upper-cases the
 							// result. For example, "12.345.678/0001-90" becomes "12345678000190".
 							// This applies only to the CNPJ OID, so the AR name keeps its
-							// punctuation.
+							// punctuation. The check digits are not verified here; that is
+							// left to isValidCnpj so an invalid value is still returned as is.
 							result = result.replaceAll("[.\\-/ ]", "").toUpperCase();
 						}
 
@@ -160,4 +192,62 @@
 		return null;
 	}
 
+	/**
+	 * Verifica se o CNPJ informado é válido.
+	 * <p>
+	 * O valor deve estar sem pontuação. São aceitos o formato numérico e o
+	 * alfanumérico: as doze primeiras posições podem ser dígitos ou letras
+	 * maiúsculas e as duas últimas são os dígitos verificadores.
+	 *
+	 * @param cnpj CNPJ sem pontuação
+	 * @return true se o formato e os dígitos verificadores estiverem corretos
+	 */
+	public static boolean isValidCnpj(String cnpj) {
+		if (cnpj == null || cnpj.length() != CNPJ_LENGTH) {
+			return false;
+		}
+
+		if (!cnpj.matches("[0-9A-Z]{12}[0-9]{2}")) {
+			return false;
+		}
+
+		// All zeros passes the check-digit arithmetic, and no sequence of one repeated
+		// character is a real CNPJ, so these are rejected up front.
+		boolean allSame = true;
+		for (int i = 1; i < cnpj.length(); i++) {
+			if (cnpj.charAt(i) != cnpj.charAt(0)) {
+				allSame = false;
+				break;
+			}
+		}
+		if (allSame) {
+			return false;
+		}
+
+		int dv1 = calculateCnpjCheckDigit(cnpj, CNPJ_WEIGHTS_DV1);
+		int dv2 = calculateCnpjCheckDigit(cnpj, CNPJ_WEIGHTS_DV2);
+
+		return (cnpj.charAt(CNPJ_WEIGHTS_DV1.length) - '0') == dv1
+				&& (cnpj.charAt(CNPJ_WEIGHTS_DV2.length) - '0') == dv2;
+	}
+
+	/**
+	 * Calcula um dígito verificador do CNPJ pelo módulo 11.
+	 * <p>
+	 * Cada posição vale o código do caractere menos '0', o que dá o valor do
+	 * dígito e, para letras maiúsculas, o valor previsto no CNPJ alfanumérico.
+	 *
+	 * @param cnpj    CNPJ sem pontuação
+	 * @param weights Pesos a aplicar às primeiras posições do CNPJ
+	 * @return Dígito verificador calculado
+	 */
+	private static int calculateCnpjCheckDigit(String cnpj, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (cnpj.charAt(i) - '0') * weights[i];
+		}
+		int remainder = sum % 11;
+		return remainder < 2 ? 0 : 11 - remainder;
+	}
+
 }
